When an NBA deal is broken up for the timeline, teams and details are matched purely by their place in the two lists. If the feed orders them differently, a team is shown with another team's players. If one list is longer, the extra teams or details vanish, and a deal with only one of the lists vanishes entirely. Each team should appear with the detail that names it, and every team and detail should get a row, with the missing side filled from the side that is present. Deals whose lists already line up must look unchanged.

The flattening step takes the shorter of the two list sizes as its count and then, for each index j below it, puts team j and detail j into the same row. Nothing in that pairing looks at what the objects say about themselves. A Detail carries a teamid and a Team carries an id, so the data can state which detail belongs to which team, yet the present lines ignore it and trust position alone.

Two faults follow from that. The first is a wrong pairing: when the lists hold the same teams in a different order, a row shows one team beside what another team received. The second is loss: Math.min cuts off the tail of the longer list, and the comment there even spells out that with 3 teams and 2 details the third team is dropped. The early return on a null list is the same loss taken to its end, because the whole deal disappears.

A small example shows the first fault. Take teams with ids 1 and 2, and details with teamid 2 and then 1. The present count is 2, row 0 gets team 1 with the detail for 2, and row 1 gets team 2 with the detail for 1, so both rows are wrong. With matching by id, team 1 finds the second detail and team 2 finds the first. There are still two rows, in team order, and each is now right.

The second example mixes both faults. Teams 1, 2 and 3 come with details for 1 and 3. Today the count is 2: row 0 is right, row 1 joins team 2 to the detail for 3, and team 3 is gone. Afterwards team 1 keeps its detail, team 2 has no detail of its own and gets an empty one, and team 3 gets the detail that names it. That makes three rows, none of them borrowed from a neighbour.

Simply replacing the minimum with the maximum is the tempting short fix, but it only cures the loss. In that last example it would still give team 2 the detail for 3, and would then leave team 3 with nothing. The identity has to come first, and the number of rows has to follow from the pairing. So I pair everything up front into two parallel lists and let the existing loop run over their size. The loop goes on copying the shared fields of the deal just as it does now, and only the source of the team and the detail for each row changes.

Position still has a use as a fallback. A detail may arrive without a teamid, or with one that matches no team in the deal, and in those cases the present pairing is the best guess available. I therefore let a team take the detail at its own index when no unclaimed detail names it, but only if that detail names no team in the deal. With teams 1 and 2 and two details that have no teamid, the result is the same as today: first with first, second with second. The condition matters, because without it team 2 in the earlier example would again take the detail that belongs to team 3.

That condition also settles whether a positional detail could already have been claimed. A detail is claimed either by id, which requires a team with that id, or by position, and each position is tried by one team only. A detail that names no team in the deal can only be claimed through its own index, so it cannot end up in two rows. Removing claimed details from a working copy covers repeated ids as well: two entries for the same team with two details for it take them in order, as they do now.

Whatever is left in the working copy after the teams are done still needs rows. If a leftover detail names a team in the deal, that team is repeated beside it, which covers one team with two details. Otherwise I build a Team from the detail's own teamid, name and logo. These rows come after the team rows, so teams keep their feed order. I read name and logo on a Detail as describing its team, given that they sit beside teamid; that is probably right, and worth checking against a real response.

For a team without a detail, I build a Detail with the team's id, name and logo and an empty gotList. The list must not be null, because NBADealTimelineAdapter loops over a list of Got directly when it transforms rows. Putting null in the row's details would probably just move the failure into the display code, so filling the missing side is the safer choice. The desc field stays unset, since there is nothing true to put there.

Null lists need a decision too. Once a non-null but empty details list produces a row per team, it would be odd for a null one to discard the deal, so I treat both alike. A deal with teams and no details now yields one row per team, and a deal with neither still yields none. Callers will notice that a page can hold more rows than before; NBADealTimelineFragment announces inserted items from the size of the data it receives, so the larger count carries through.

The bean's opening comment describes one row per team/detail pair, which stops being the whole truth, so it has to change along with the code. The head, bottom and middle marks it mentions should follow from the new count, because the loop keeps using the same variable. One assumption remains: reading ids means a null entry inside either list would now fail where it used to be passed along. The parser probably never produces one, but I would confirm that.

Tests should pin the swapped order, the three teams with two details, and the case without any teamid, where the output must equal today's. I would add a detail naming a team absent from the list, two details for one team, and a deal with a null details list, checking the row count, the ids on both sides and that gotList is never null in a filled-in detail. An assertion that the first and last rows carry the head and bottom marks belongs there too, since the row that closes a deal can now be one that previously did not exist.

@@ -1,8 +1,9 @@
 /*
  * Models a page of NBA transaction records read by the annotation-driven parser. The status, deal
  * list, paging flag and page number come straight from JSON. After parsing, parserFinish replaces
- * the deal list with a flattened one: each deal becomes one row per team/detail pair, and each row
- * is flagged as the head, bottom or middle of its deal.
+ * the deal list with a flattened one: each deal becomes one row per team, joined to the detail that
+ * names it, plus one row per detail left over, and each row is flagged as the head, bottom or middle
+ * of its deal.
  */
 package cn.com.galvevio.sports.feed.newsbean;
 
@@ -38,14 +39,14 @@
      * 以此拆分记录，方便显示
      */
     private void splitTeams(ArrayList<DealInfo> data, DealInfo item) {
-        final List<Team> teams = item.teams;
-        // A deal without teams or details adds no rows, so it disappears from the flattened list.
-        if (teams == null || item.details == null) {
-            return;
-        }
-        // Only the shorter list is paired. For example, 3 teams with 2 details give 2 rows, and
-        // the third team is dropped.
-        int count = Math.min(teams.size(), item.details.size());
+        // A missing list counts as an empty one, so only a deal with neither teams nor details adds
+        // no rows.
+        final List<Team> teams = item.teams == null ? new ArrayList<Team>() : item.teams;
+        final List<Detail> details = item.details == null ? new ArrayList<Detail>() : item.details;
+        final List<Team> rowTeams = new ArrayList<>();
+        final List<Detail> rowDetails = new ArrayList<>();
+        pairRows(teams, details, rowTeams, rowDetails);
+        int count = rowTeams.size();
         for (int j = 0; j < count; j++) {
             // Each row repeats the deal's shared fields. news is the same object reference, shared
             // by all rows of one deal.
@@ -56,9 +57,9 @@
             split.typeDesc = item.typeDesc;
             split.leagueid = item.leagueid;
             split.teams = new ArrayList<>();
-            split.teams.add(item.teams.get(j));
+            split.teams.add(rowTeams.get(j));
             split.details = new ArrayList<>();
-            split.details.add(item.details.get(j));
+            split.details.add(rowDetails.get(j));
             split.date = item.date;
             split.news = item.news;
 
@@ -85,6 +86,48 @@
     }
 
 
+    /**
+     * Fills two parallel lists with one entry per row. Teams keep their order, and details that no
+     * team took follow after them.
+     */
+    private void pairRows(List<Team> teams, List<Detail> details, List<Team> rowTeams, List<Detail> rowDetails) {
+        final List<Detail> left = new ArrayList<>(details);
+        for (int i = 0; i < teams.size(); i++) {
+            Team team = teams.get(i);
+            Detail detail = findDetail(left, team.id);
+            // Position only decides when the detail there names no team of this deal.
+            if (detail == null && i < details.size() && findTeam(teams, details.get(i).teamid) == null) {
+                detail = details.get(i);
+            }
+            left.remove(detail);
+            rowTeams.add(team);
+            rowDetails.add(detail == null ? Detail.emptyFor(team) : detail);
+        }
+        for (Detail detail : left) {
+            Team team = findTeam(teams, detail.teamid);
+            rowTeams.add(team == null ? Team.fromDetail(detail) : team);
+            rowDetails.add(detail);
+        }
+    }
+
+    private Team findTeam(List<Team> teams, String teamid) {
+        for (Team team : teams) {
+            if (team.id != null && team.id.equals(teamid)) {
+                return team;
+            }
+        }
+        return null;
+    }
+
+    private Detail findDetail(List<Detail> details, String teamid) {
+        for (Detail detail : details) {
+            if (detail.teamid != null && detail.teamid.equals(teamid)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void parserFinish(NBADealTimelineBean bean) {
         if (bean == null || bean.data == null) {
@@ -172,6 +215,16 @@
          */
         @JsonReaderField(key = "got")
         public List<Got> gotList;
+
+        // Stands in for a team that has no detail; gotList is empty, never null.
+        private static Detail emptyFor(Team team) {
+            Detail detail = new Detail();
+            detail.teamid = team.id;
+            detail.name = team.name;
+            detail.logo = team.logo;
+            detail.gotList = new ArrayList<>();
+            return detail;
+        }
     }
 
     @JsonReaderClass
@@ -217,5 +270,14 @@
 
         @JsonReaderField
         public String logo;
+
+        // Stands in for a team that only a detail mentions.
+        private static Team fromDetail(Detail detail) {
+            Team team = new Team();
+            team.id = detail.teamid;
+            team.name = detail.name;
+            team.logo = detail.logo;
+            return team;
+        }
     }
 }
